The round-trip test only checks the exact bytes for one STRING item. For every other type it just checks that getTLVLength matches whatever parseData2ByteArray produced. A wrong width would therefore pass on both sides, for example a UINT64 cut to four bytes, or a length counted in characters rather than bytes. Both sides would simply agree with each other.

The tests should pin the encoded layout of each fixed-width number, including its width and little-endian order. They should also pin how strings whose UTF-8 form is longer than their character count are measured and read back, plus the empty string.

The single test in this class builds ten items, encodes each with TlvUtils.parseData2ByteArray, wraps them in records, frames a reply and decodes it with getResponseData. It checks the rows against the expected values. The only place where actual bytes are compared is the "vol01" STRING item, which must equal {0x22, 0, 6, 0, 'v', 'o', 'l', '0', '1', 0}. Inside the loop the only per-item check is that getTLVLength(value, item) equals the length of the encoded array.

That loop check compares the encoder with itself. If INTEGER were written as eight bytes, getTLVLength reported twelve, and the decoder read eight, every assertion would still pass. The decoded -7 would still be -7. The round trip proves the encoder and decoder agree, but not that they agree with the wire format an agent produces.

The same holds for strings. The comment above the "vol01" assertion says the value is UTF-8 text plus a NUL, but "vol01" and "snap01" are pure ASCII, where character count and byte count are equal. If getTLVLength counted String.length() instead of encoded bytes, nothing here would notice. Only a non-ASCII value would expose that. The empty string is also untested, even though it is the case where the NUL is the whole value.

I want two new test methods. The first pins each fixed-width number's full TLV. The second exercises a multi-byte string and the empty string. I considered growing the existing test, but it already carries a long fixture and a single final assertion over all rows. Folding byte-level checks for six types into it would make a failure hard to localize. Separate methods that name the property they check are clearer.

To build expected arrays without hand-typing little-endian bytes for every case, I add a small helper, tlv(id, type, length). It allocates 4 + length bytes in LE order and writes T as (id << 4 | type.getInnerType()) and L as the length. It returns the buffer so the caller can put the value. That is the same header the existing test already builds inline for the OBJECT item with ByteBuffer.allocate(4 + nested.length).order(LE).putShort(...).putShort(...). I replace that inline construction with tlv(8, ValueType.OBJECT, nested.length).put(nested).array(), which produces identical bytes. The OBJECT comment above it still describes the result correctly.

A second helper, assertEncodes(expected, value, item), checks that parseData2ByteArray(value, item, LE) equals the expected bytes. It also checks that getTLVLength(value, item) equals expected.length. Anchoring getTLVLength to an independently built array, rather than to the encoder's output, is what closes the gap. assertEncodes declares throws Exception, like the existing test, because I am not certain which checked exceptions the encoder declares.

For the numbers I reuse the ids and values from the round trip, so the two tests describe the same items. INTEGER id 5 "-7" is expected as a 4-byte L and putInt(-7). UINT32 id 6 "42" becomes putInt(42). SHORT id 9 "-3" and UINT16 id 11 "3260" are 2 bytes. LONG id 10 "-5000000000" and UINT64 id 7 "1099511627776" are 8 bytes.

These widths are not guessed from nowhere. The existing expectations say SHORT and UINT16 decode to a short, UINT32 to an Integer, and LONG and UINT64 to a Long. The widths follow from those Java types.

For count the expected array becomes the header 0x50 | INTEGER's inner type, then 04 00, then F9 FF FF FF. "-7" is two characters of text, but L must be 4. An encoder that wrote the text would produce L 3 with a NUL and fail.

Because tlv itself uses LE, an expected array and a buggy encoder could in theory share the same mistaken order. So I add one literal check: bytes 4 to 8 of the encoded "-7" must be {0xF9, 0xFF, 0xFF, 0xFF}. That needs java.util.Arrays for copyOfRange.

The UINT64 case also guards truncation. 1099511627776 is 2^40, so four bytes would lose it entirely. The comment next to it says so.

For strings I use "sn\u00e4p" written with an escape, so the source encoding of the test file cannot affect it. It is four characters but five UTF-8 bytes, 's', 'n', 0xC3, 0xA4, 'p'. With the NUL, L must be 6 and the whole TLV 10 bytes. A character-counting getTLVLength would report 9.

The expected array is built from "sn\u00e4p".getBytes(StandardCharsets.UTF_8) plus a zero byte, which adds the StandardCharsets import. Since the existing assertion on "vol01" shows the NUL is part of L, the empty string should encode as {0x22, 0, 1, 0, 0}: id 2, STRING, L 1, just the terminator. I assert that literally.

The multi-byte test also decodes. It wraps the encoded TLV in a single record() and frames it with reply(0, ...). It passes the items map (built through the existing item helper, so input is filled too) to getResponseData. It expects List.of(Map.of("name", "sn\u00e4p")). That proves the decoder stops at the byte-counted L and decodes UTF-8 rather than a single-byte charset. A decoder using ISO-8859-1 would return "sn\u00c3\u00a4p".

I do not decode the empty string. It is not obvious whether an empty value should come back as "" or be left out of the row. Asserting either would be inventing behaviour rather than pinning it.

I leave BOOL, ENUM and ARRAY out of the byte-level test. Their widths and representations are not implied by anything the existing test states, so they stay covered only by the round trip.

Nothing in the existing test is loosened. The loop's getTLVLength check, the "vol01" literal and the final rows assertion all stay. The only change to the original method is the OBJECT header, which is built through the helper and yields the same bytes. The header comment at the top of the file gains a sentence saying the layouts of the fixed-width numbers and of multi-byte and empty strings are now pinned independently of the encoder.

@@ -2,7 +2,9 @@
  * Encodes typed items with TlvUtils.parseData2ByteArray and checks getTLVLength against each
  * result. It wraps the TLVs in records and frames them as an agent reply, then checks that
  * getResponseData turns each record into one row keyed by item name. The items map (id to Item) is
- * shared by encoding and decoding, while input holds each item's text.
+ * shared by encoding and decoding, while input holds each item's text. Further tests pin the exact
+ * bytes of the fixed-width numbers and of multi-byte and empty strings against arrays built apart
+ * from the encoder, so getTLVLength is not only checked against the encoder's own output.
  */
 package com.norvavel.om.client.storageservice.tlv;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,9 +75,7 @@
     byte[] nested = record(TlvUtils.parseData2ByteArray("snap01", name, LE));
     // The OBJECT TLV is a 4-byte header (T with id 8, L as the nested length) followed by the
     // nested record bytes.
-    byte[] object = ByteBuffer.allocate(4 + nested.length).order(LE)
-        .putShort((short) (8 << 4 | ValueType.OBJECT.getInnerType())).putShort((short) nested.length)
-        .put(nested).array();
+    byte[] object = tlv(8, ValueType.OBJECT, nested.length).put(nested).array();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     body.write(record(firstRecord.toByteArray()));
     body.write(record(object));
@@ -97,12 +99,69 @@
     assertEquals(List.of(expected, Map.of("snaps", List.of(Map.of("name", "snap01")))), rows);
   }
 
+  @Test
+  void numbersEncodeLittleEndianAtTheirTypeWidth() throws Exception {
+    // L is the width of the number, not the length of its text: "-7" is 2 characters but 4 bytes.
+    assertEncodes(tlv(5, ValueType.INTEGER, 4).putInt(-7).array(), "-7",
+        new Item("count", ValueType.INTEGER, 5));
+    assertEncodes(tlv(6, ValueType.UINT32, 4).putInt(42).array(), "42",
+        new Item("size", ValueType.UINT32, 6));
+    assertEncodes(tlv(9, ValueType.SHORT, 2).putShort((short) -3).array(), "-3",
+        new Item("offset", ValueType.SHORT, 9));
+    assertEncodes(tlv(10, ValueType.LONG, 8).putLong(-5000000000L).array(), "-5000000000",
+        new Item("delta", ValueType.LONG, 10));
+    assertEncodes(tlv(11, ValueType.UINT16, 2).putShort((short) 3260).array(), "3260",
+        new Item("port", ValueType.UINT16, 11));
+    // 2^40 needs more than 32 bits, so a UINT64 cut to 4 bytes would lose it entirely.
+    assertEncodes(tlv(7, ValueType.UINT64, 8).putLong(1099511627776L).array(), "1099511627776",
+        new Item("bytes", ValueType.UINT64, 7));
+    // The value bytes themselves are little-endian: -7 as an i32le is F9 FF FF FF.
+    byte[] count = TlvUtils.parseData2ByteArray("-7", new Item("count", ValueType.INTEGER, 5), LE);
+    assertArrayEquals(new byte[] {(byte) 0xF9, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+        Arrays.copyOfRange(count, 4, 8));
+  }
+
+  @Test
+  void stringsAreMeasuredInUtf8Bytes() throws Exception {
+    Map<Integer, Item> items = new LinkedHashMap<>();
+    Map<String, String> input = new HashMap<>();
+    Item name = item(items, input, 2, "name", ValueType.STRING, "sn\u00e4p");
+    byte[] text = "sn\u00e4p".getBytes(StandardCharsets.UTF_8);
+    // Four characters but five UTF-8 bytes, so with its NUL L is 6 and the TLV is 10 bytes.
+    assertEncodes(tlv(2, ValueType.STRING, text.length + 1).put(text).put((byte) 0).array(),
+        "sn\u00e4p", name);
+    // An empty string is its NUL alone: L is 1.
+    assertEncodes(new byte[] {0x22, 0, 1, 0, 0}, "", name);
+
+    List<Map<String, Object>> rows = TlvUtils.getResponseData(items,
+        Map.of("127.0.0.1", reply(0, record(TlvUtils.parseData2ByteArray("sn\u00e4p", name, LE)))), LE);
+    assertEquals(List.of(Map.of("name", "sn\u00e4p")), rows);
+  }
+
   private static Item item(Map<Integer, Item> items, Map<String, String> input, int id, String name,
       ValueType type, String value) {
     Item item = new Item(name, type, id);
     items.put(id, item);
     input.put(name, value);
     return item;
+  }
+
+  /**
+   * A TLV buffer with its header written: T = (id << 4 | type) as u16le, L = length as i16le. The
+   * caller puts the length value bytes.
+   */
+  private static ByteBuffer tlv(int id, ValueType type, int length) {
+    return ByteBuffer.allocate(4 + length).order(LE).putShort((short) (id << 4 | type.getInnerType()))
+        .putShort((short) length);
+  }
+
+  /**
+   * Checks the encoded bytes and that getTLVLength agrees with the expected array, not with the
+   * encoder's own output.
+   */
+  private static void assertEncodes(byte[] expected, String value, Item item) throws Exception {
+    assertArrayEquals(expected, TlvUtils.parseData2ByteArray(value, item, LE));
+    assertEquals(expected.length, TlvUtils.getTLVLength(value, item));
   }
 
   /**
